The import dialog offers one filter per loaded format plus a "By filename" choice, but nothing that lists every importable file at once. The dialog opens on the first format's filter, so files that other importers could read stay hidden until the user switches filters. That is tedious when several formats are loaded.

The dialog should offer an "All supported files" entry as its first, preselected choice. It should show every file that any loaded importer accepts. A file picked through it should go to an importer chosen by file name, exactly as "By filename" does today.

Today `run()` drops every format whose `canImport()` is false. It then builds one filter string per remaining format, such as "Text (*.txt *.csv )", and joins them with ";;". It appends the translated "By filename" last. The exact filter strings go into `lookupMap`, so the text the dialog reports in `filter.selectedFilter` maps straight back to an importer. If "By filename" is selected, a loop walks `importers` in order and takes the first one whose `getFileType().matches(filename)` is true.

The gap is that no entry in that list covers all formats together. The file dialog usually starts on the first filter in the string, which here is the first importer's own filter. The user sees only that format's files. To find anything else, the user has to know which format it belongs to and switch to it. "By filename" is meant as the format-agnostic choice, but it carries no pattern list. So it does not narrow the view to importable files the way a real filter does. An entry that combines every pattern fills that gap. Placing it first makes it the one the dialog opens with.

To build it, I collect every pattern while the per-format filters are being built, in the same loop over `ft.getPatterns()`. Formats often share extensions, so I use a `LinkedHashSet`. It removes duplicates and keeps the order in which patterns first appear, which keeps the combined filter stable and readable. I format it exactly like the per-format filters: each pattern followed by a space, then the closing parenthesis. That way it looks consistent with the rest of the list. The label goes through `L10N.translate` like every other visible string in this method.

Choosing the importer for this entry is the same problem "By filename" already solves. The user has said "any format", so the file name must decide. I move the first-match loop into a small private helper, `findImporterByFilename`, and call it from one branch. That branch fires when the selected filter equals either the translated "By filename" or the combined filter string. I prefer sharing the loop over registering the combined filter in `lookupMap`, because no single importer stands behind it. I also prefer it over copying the loop, which would leave two places to keep in sync. The first-match-wins rule stays unchanged, and its comment moves with the loop.

I compare against the exact combined string, kept in a local `allFilter`. This matches how `lookupMap` relies on exact strings for the other entries. In principle a loaded format could be named identically to the translated label and have the very same pattern set. In that case the comparison would route it to name matching. That still picks an importer that accepts the file, so I accept the overlap rather than add special handling.

Take two formats, "Text" with *.txt and *.csv, and "Table" with *.csv and *.ods. The current filter string is "Text (*.txt *.csv );;Table (*.csv *.ods );;By filename". The dialog opens on the Text filter, so an .ods file stays hidden until the user switches. The new string is "All supported files (*.txt *.csv *.ods );;Text (*.txt *.csv );;Table (*.csv *.ods );;By filename", and *.csv appears only once in the combined entry. Suppose the user picks "data.csv" with the first entry selected. The helper walks the list and returns Text, the first importer whose file type matches. That is what "By filename" would have returned. Picking "sheet.ods" returns Table.

Selecting one of the per-format filters still resolves through `lookupMap.get(filter.selectedFilter)` as before. So users who deliberately pick a format keep full control. This matters when the file name alone is ambiguous, as with .csv above. "By filename" stays the last entry, so the existing comment about its position remains true. I add a comment above the combined filter's construction to explain the new first entry. The no-importers warning, the cancel check on an empty `filename`, the settings dialog and `importFile` are all untouched.

There is one edge case. A file shown under the combined filter could still fail the helper's match, for instance if the user types a name by hand, or if `FileType.matches` probably does more than a plain pattern check. Then `chosenImporter` is null and the existing "No matching import handler" message appears, just as it does for "By filename" today. With a single loaded importer, the combined entry simply repeats its patterns under the new label, which is harmless.

`chosenImporter` no longer needs its `null` initialiser, because both branches now assign it. I drop it so the compiler checks that every path sets a value. The helper returns `null` when nothing matches, which keeps the later null check meaningful.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing public changes. The constructor, the action name used when registering and unregistering "ImportAction", and `run()` keep their signatures. The class comment gains a sentence about the combined entry.

A test would pin down four things. First, the filter string starts with the combined entry and lists each pattern once, in first-seen order. Second, selecting it returns the same importer as "By filename" for the same file. Third, a per-format selection still returns its own importer even when an earlier importer matches the name. Fourth, a file no importer matches still yields the critical message instead of an import.

@@ -22,11 +22,14 @@
 import eu.alnerio.framework.ui.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performs import of files. Displays a list of all loaded importers and searches
- * for a corresponding loader.
+ * for a corresponding loader. An "All supported files" entry, offered first, shows every
+ * file that any loaded importer accepts and picks the importer by file name.
  */
 public class ImportAction extends Action {
 
@@ -60,6 +63,9 @@
         // selected can be looked up directly.
         HashMap<String, FileFormat> lookupMap = new HashMap<String, FileFormat>();
         String filters = "";
+        // Every pattern of every format, without duplicates and in first-seen order, for the
+        // combined "All supported files" entry.
+        Set<String> allPatterns = new LinkedHashSet<String>();
         for (FileFormat importer : importers) {
             FileType ft = importer.getFileType();
 
@@ -68,14 +74,23 @@
             String filter = ft.getName() + " (";
             for (String s : ft.getPatterns()) {
                 filter += s + " ";
+                allPatterns.add(s);
             }
             filter += ")";
             lookupMap.put(filter, importer);
             filters += filter + ";;";
         }
+        // "All supported files" combines the patterns of every format and is the first entry, so
+        // the dialog opens with it selected and lists every importable file at once. The importer
+        // is then picked by file name, just as for "By filename".
+        String allFilter = L10N.translate("All supported files") + " (";
+        for (String s : allPatterns) {
+            allFilter += s + " ";
+        }
+        allFilter += ")";
         // Filters are separated by ";;", and "By filename" is always the last entry, after every
         // format's filter.
-        filters = filters + L10N.translate("By filename");
+        filters = allFilter + ";;" + filters + L10N.translate("By filename");
         QFileDialog.Filter filter = new QFileDialog.Filter(filters);
         String filename = QFileDialog.getOpenFileName(state.getMainWindow(),
                 L10N.translate("Import file"),
@@ -84,16 +99,10 @@
         if (filename.equals("")) {
             return;
         }
-        FileFormat chosenImporter = null;
-        if (filter.selectedFilter.equals(L10N.translate("By filename"))) {
-            // The first importer in list order whose type matches the file name wins, even if
-            // later importers also match.
-            for (FileFormat importer : importers) {
-                if (importer.getFileType().matches(filename)) {
-                    chosenImporter = importer;
-                    break;
-                }
-            }
+        FileFormat chosenImporter;
+        if (filter.selectedFilter.equals(L10N.translate("By filename"))
+                || filter.selectedFilter.equals(allFilter)) {
+            chosenImporter = findImporterByFilename(importers, filename);
         } else {
             chosenImporter = lookupMap.get(filter.selectedFilter);
         }
@@ -119,4 +128,19 @@
         //do the import
         chosenImporter.importFile(filename);
     }
+
+    /**
+     * Picks the importer for a file by its name alone. The first importer in list order whose
+     * type matches the file name wins, even if later importers also match.
+     *
+     * @return the matching importer, or null if no importer matches
+     */
+    private FileFormat findImporterByFilename(List<FileFormat> importers, String filename) {
+        for (FileFormat importer : importers) {
+            if (importer.getFileType().matches(filename)) {
+                return importer;
+            }
+        }
+        return null;
+    }
 }
